The country used for picking revenue groups and checking the allowed list can be wrong for the whole life of the process. If the device reports no country on the first lookup, the stand-in value is kept for good, even when the device could report a real one later. A default handed out early also beats a country a caller supplies afterwards. On devices set to Turkish, codes such as "in" do not match "IN". A real country should win as soon as it is available, a supplied one should beat the default, and matching should not depend on device language.

The class keeps one static string, `cachedCountry`, and both `resolveCountry` and `getCountry` return it as soon as it is non-empty. Nothing records where the value came from. A country read from the device, a country passed in by a caller and a default produced by `getCountryCode` all land in the same field and are treated as equally final.

That is the cause of the main problem. Detection being empty is probably often a passing state, for instance early in startup before telephony data is ready. If the first lookup falls in that moment, the stand-in is stored, the early return takes over, and detection is never asked again until the process dies. What was a guess for one moment becomes the answer for every later one.

Suppose detection is empty at first, `getCountryCode` answers "us" as its default, and a little later the device can report "br". Under the present code the first `getCountry` stores "US" and every following call returns "US". With the new code the first call still returns "US", because nothing better is known, but the value is not kept. The next call asks for detection, gets "br", stores "BR" and returns it from then on.

The shared field also makes the order of calls matter. If `getCountry` runs first with detection empty, the default is cached, and a following `resolveCountry("mx")` returns that default without looking at its argument. If the two run the other way round, both return "MX". A country that a caller bothered to supply is better evidence than a built-in default, so it should win in either order.

This reaches real decisions. Banner and session code ask for a group bundle each time they have a revenue value, and group selection compares the country with a fixed code to decide which entry is searched. The allowed-country check compares the same string with the configured list. A country that is stuck wrong therefore sends values to the wrong group table and can allow or refuse a user by mistake.

The second fault is the casing. `toUpperCase()` without a locale follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital İ. A detected "in" turns into "İN", while a list entry already written "IN" stays "IN", so the equality in `isCountryAllowed` fails and the user is refused. If the entry is written "in", both sides become "İN" and match by luck. With `Locale.ROOT` both spellings become "IN" and the check passes in either case. The same holds for any code with an "i" in it, such as "it" or "id".

I treat the two faults as one piece of work because they meet in the same place: every value that becomes the country goes through upper-casing as it is stored or returned. A small helper, `toCountryKey`, gives one rule for the country and for the list entries, so the two sides cannot drift apart again.

For the caching I split the field in two. `detectedCountry` is written only from a non-empty detection and is final once set. `suppliedCountry` holds what a caller gave to `resolveCountry` while detection was empty. A private `findKnownCountry` walks them in order: the stored detection, a fresh detection, then the supplied value. Both public methods start from it and differ only in what they do when it finds nothing, which is the only place where they are meant to differ.

A simpler option is to keep one field and just not store any fallback. That repairs late detection but loses something that works today: after `resolveCountry("mx")` with detection empty, `getCountry` returns "MX", and callers may depend on that. Without a remembered value it would drop back to the default. Another option is a flag beside the single field saying whether the value is provisional, but then each method has to reason about the flag and about who may overwrite whom. Two fields with plain meanings are easier to read.

I keep the first supplied country rather than the latest. Today `resolveCountry("mx")` followed by `resolveCountry("ar")` returns "MX" both times while the device reports nothing, and nothing about this problem calls for changing that. An empty argument also behaves as before: it is returned as an empty string and does not count as known, so the next call tries again. A null argument still throws when neither detection nor an earlier supplied country can answer, and the method comment continues to state that requirement.

The cost is that detection now runs on each lookup until it succeeds, where before it ran once. When nothing is detected or supplied, `getCountry` asks `detectCountryCode` and then `getCountryCode`, which probably repeats some of the same work. On a device that never reports a country this goes on for the whole process. The lookups happen around ad revenue and allow checks, not in a tight loop, so I accept it and avoid a timer or retry limit that would bring back a smaller form of the same bug. It still has to be checked that `detectCountryCode` is cheap and does not itself remember an empty answer.

One visible consequence is that the answer can change within a process, from the default to a supplied country and from either stand-in to the detected country. The same revenue value can then give a different group, and `isCountryAllowed` can go from true to false or back. That is the point of the work, since the earlier answer rested on a guess, but someone reading those methods would not expect it, so their comments should say so. The class comment also has to change, because it currently says that whichever method runs first fixes the country for the process.

Once a country has been detected, the behaviour stays steady: the stored value is returned at once, with no further detection, and a later supplied country does not replace it. The range of possible results from a single first call does not change either, apart from the casing. A caller that asks once, with detection working, sees what it sees today.

Tests should pin the order of preference, with the statics reset between cases. With detection empty and then "br", `getCountry` gives the default and then "BR". With detection empty throughout, `getCountry` followed by `resolveCountry("mx")` gives "MX", and `getCountry` after that gives "MX" as well. With "mx" supplied and "br" detected later, both methods give "BR". Finally, with the default locale set to Turkish and "in" detected, the country is "IN" and the allow check passes for a list holding either "in" or "IN".

@@ -3,8 +3,9 @@
  * cached in a static field, and wraps that name or a source label in nested Bundles. The four
  * group maps and the allowed-country list are static and set by callers. Until a map is set its
  * type yields no group, and until a non-empty allowed list is loaded every country is allowed.
- * resolveCountry and getCountry share one cache, so whichever runs first fixes the country for the
- * process.
+ * resolveCountry and getCountry share one order of preference: the detected country, then the
+ * first country a caller supplied, then the default of getCountryCode. Only a detected country is
+ * kept for the whole process; the other two stand in until detection succeeds.
  */
 package com.vellaria.ad.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PamGroupResolver {
@@ -31,36 +33,68 @@
     private static Map<String, List<PamUserGroupBean>> defaultGroups;
 
     private static final String CONFIG_KEY = StringDecoder.decode("", "");
-    private static String cachedCountry;
+    // Country read from the device. Set only from a non-empty detection and final once set.
+    private static String detectedCountry;
+    // First non-empty country handed to resolveCountry while detection was empty. It answers only
+    // until detection succeeds.
+    private static String suppliedCountry;
     private static ArrayList<String> allowedCountries = null;
 
 
     /**
-     * Uses device detection first and falls back to initialCountry only when detection is empty;
-     * initialCountry must then be non-null because the result is upper-cased.
+     * Returns the detected country when there is one. While detection is empty, returns the first
+     * non-empty country supplied to this method, which may come from an earlier call.
+     * initialCountry is used only when neither is known and must then be non-null because the
+     * result is upper-cased.
      */
     public static String resolveCountry(String initialCountry) {
-        if (!TextUtils.isEmpty(cachedCountry))
-            return cachedCountry;
-        cachedCountry = DeviceInfoUtil.detectCountryCode(AdConfig.appContext);
-        if (TextUtils.isEmpty(cachedCountry)) {
-            cachedCountry = initialCountry;
-        }
-        // Stored upper-case so the comparisons against upper-cased keys and list entries can
-        // match.
-        cachedCountry = cachedCountry.toUpperCase();
-        return cachedCountry;
-    }
-
-
+        String knownCountry = findKnownCountry();
+        if (!TextUtils.isEmpty(knownCountry)) {
+            return knownCountry;
+        }
+        // Kept apart from a detected country so that it never stops a later detection.
+        suppliedCountry = toCountryKey(initialCountry);
+        return suppliedCountry;
+    }
+
+
+    /**
+     * Returns the detected country, else the country supplied to resolveCountry, else a default.
+     * The result can therefore change once detection succeeds.
+     */
     public static String getCountry() {
-        if (!TextUtils.isEmpty(cachedCountry))
-            return cachedCountry;
+        String knownCountry = findKnownCountry();
+        if (!TextUtils.isEmpty(knownCountry)) {
+            return knownCountry;
+        }
         // Unlike resolveCountry, this uses getCountryCode, which supplies its own default when
-        // detection is empty.
-        cachedCountry = DeviceInfoUtil.getCountryCode(AdConfig.appContext);
-        cachedCountry = cachedCountry.toUpperCase();
-        return cachedCountry;
+        // detection is empty. The default is not kept, since it would then outrank a country that
+        // is detected or supplied later.
+        return toCountryKey(DeviceInfoUtil.getCountryCode(AdConfig.appContext));
+    }
+
+    /**
+     * Asks the device again on every call until it reports a country. Falls back to the supplied
+     * country and returns null or an empty string when that is missing too.
+     */
+    private static String findKnownCountry() {
+        if (!TextUtils.isEmpty(detectedCountry)) {
+            return detectedCountry;
+        }
+        String country = DeviceInfoUtil.detectCountryCode(AdConfig.appContext);
+        if (!TextUtils.isEmpty(country)) {
+            detectedCountry = toCountryKey(country);
+            return detectedCountry;
+        }
+        return suppliedCountry;
+    }
+
+    /**
+     * Upper-cases a country code so that it can be compared with upper-case keys and list entries.
+     * The locale is fixed because under Turkish rules "in" would become "\u0130N" and not "IN".
+     */
+    private static String toCountryKey(String country) {
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -107,7 +141,8 @@
      * For a country equal to a fixed code, only the entry under one fixed key is searched; for any
      * other country, the first entry not under another fixed key is searched. Only one entry is
      * ever examined, and its result is returned even when null, so the map's iteration order
-     * decides which entry that is.
+     * decides which entry that is. The country comes from getCountry, so the same value can give
+     * another group once a stand-in country gives way to the detected one.
      */
     public static String getGroupNameForType(double value, @GroupType int groupType) {
         Map<String, List<PamUserGroupBean>> groups = getGroupMap(groupType);
@@ -188,7 +223,9 @@
     /**
      * Loads the list lazily from AdPrefs.getCachedId. If the config is empty the list stays null,
      * every country is allowed and the load is retried on the next call. Otherwise the country
-     * must equal an upper-cased entry, e.g. "us" in the list matches country "US".
+     * must equal an upper-cased entry, e.g. "us" in the list matches country "US"; the device
+     * language has no influence on the upper-casing. While detection is empty the answer rests on
+     * a supplied or default country and can change once detection succeeds.
      */
     public static boolean isCountryAllowed() {
 
@@ -202,7 +239,7 @@
 
             for (int i = 0; i < allowedCountries.size(); i++) {
                 String allowCountry = allowedCountries.get(i);
-                if (ObjectsCompat.equals(country, allowCountry.toUpperCase()))
+                if (ObjectsCompat.equals(country, toCountryKey(allowCountry)))
                     return true;
             }
             return false;
